After submitting, a student can face a blank display with no explanation. This happens when a question has no result data, when a fill-in, arts or science question has no answer entries, and when the teacher's answers are still hidden, where at most a separator line appears.

Show a short on-screen notice in each of these cases, followed by the usual separator. If only some answers of a fill-in or arts question are hidden, say how many after the visible ones. Question types that deliberately show nothing here must stay empty, and the logged warning must stay.

The submit scene is what a student looks at right after handing in a question, so an empty area there is ambiguous. It can mean that nothing was recorded, that the teacher has not released the answer, or that the app failed. The present code knows which of these is true at each point and tells only the log, or nobody. I want the scene to say it on screen.

The first gap is in `initView`. For a question that is not a listening one, `isResultDataEmpty()` leads to a warning through `QTLogUtils.w` and a bare `return`. The early exit itself is right, because the builders index into the result data and have nothing to work from. What is wrong is that the exit leaves the layout as it was inflated.

The second gap is in `initCompletionSubSubmit`. An empty answer list returns silently. With entries present, input type 2 calls the revise helper only if `mQTQuestion.isShowAnswer()` is true, and otherwise the loop moves on without a trace. After the loop the separator is added regardless. `initScienceSubmit` has the same silent return on an empty list, though its entries are never withheld.

Take a fill-in question with two entries, both of input type 2, with the show-answer flag off and some result data present. Under the present lines both passes through the loop add nothing, and the student sees a lone separator. Under the new lines `shownCount` ends at 0 and `withheldCount` at 2, so the notice reads 本题答案暂未公布 and the separator closes it.

Now take three entries with input types 3, 2 and 2 and the flag still off. Today the written panel for the first entry appears, then the separator, and two blanks are missing without comment. With the counts, `shownCount` is 1 and `withheldCount` is 2, so the panel is followed by 另有2项答案暂未公布 and then the separator. If the flag is on, both teacher answers go through the helper as before, `withheldCount` stays 0 and no notice appears.

I considered putting a notice in the place of every hidden entry inside the loop. That would repeat the same sentence down the screen for a question with many blanks, and it could not name the blank reliably, because I do not know from these lines whether `getIndex()` starts at 0 or 1. One sentence with a count, placed after the visible entries, is quieter and cannot mislabel anything.

Another tempting route is to show the teacher's answers even when no result data exists, by running the builders with a missing result entry. I reject it. The revise helper takes a result entry as an argument, and whether it accepts a null one would still have to be checked. It would also change what the student is allowed to see, whereas a notice only explains the situation.

The empty-result branch needs care with question types. The switch below it adds no views for types 9, 10 and 7, and it throws for an unlisted type. If I put a notice in the branch unconditionally, a type that is silent on purpose would start to claim that it has no results. So the notice depends on `hasSubmitBuilder`, which is true for types 1 to 6 and 21 to 23 only. A type 9 question with empty results still gets the log entry and nothing else, and an unlisted type with empty results still returns without the exception.

That check needs the question type before the early return, so reading `getQuestionSystemType()` moves above it. The consequence is that `mQuestionContent` is now touched even if the results are empty. It is probably always set by the time a scene is built, since every other path here depends on it, but that is worth confirming in the base class before release.

The list of types in `hasSubmitBuilder` repeats knowledge held by the switch in `initView`, and I accept that. Folding the two together would mean having each builder decide for itself about missing results, which scatters a check that is now made in one place. The cost is that a new type with a builder has to be entered in both spots. If somebody forgets, the result is the old blank display and not a crash, so I note the link in a comment.

There is one more case in the fill-in loop: entries whose input type is neither 2 nor 3 are skipped. If a question consists only of those, both counts are 0 and the student again gets just a separator. The same plain text used for an empty list, 本题暂无可显示的内容, covers it. When such entries sit beside a written panel, `shownCount` is above 0 and nothing extra is said, which matches the present silent skip.

The notice itself is a centred `TextView` with padding, attached to `mSceneRoot`, and it needs four platform imports. I pass plain `ViewGroup.LayoutParams` because I do not want to tie this to a particular container. The root receives the separator after the last entry, so it is probably a vertical linear layout, and such a container converts generic parameters on its own. The fixed texts sit in constants in the class, since no string resource exists for them that I know of; moving them to resources later is simple.

For placement I keep one rule: a notice is always followed by the separator. In the fill-in loop the separator call at the end already provides this. Where the notice stands alone, `showSubmitNoticeOnly` adds both. This means an empty answer list, which today ends without a separator, gains one together with its notice. The scene is created elsewhere with a no-argument constructor, and that is untouched.

A test should pin down the child views of the root for each case. No results with type 3 gives the result notice plus a separator, while no results with type 9 gives no added child. Two hidden entries give the fully withheld text, and types 3, 2, 2 with the flag off give the counted text after the panel. With the flag on, no notice about hidden answers may appear at all. An empty list on a science question should give the no-content text.

@@ -1,11 +1,19 @@
 /*
  * Builds the answer display shown once a question has been submitted, on its own layout in the
  * scene root. Listening questions go straight to the listening handler. Other questions stop with
- * a logged warning when no result data exists. Otherwise a switch on the question system type
+ * a logged warning when no result data exists, plus an on-screen notice for the types that have a
+ * builder. Otherwise a switch on the question system type
  * selects one builder, which passes the answer list, the student's result entries and the
- * show-answer flag to the revise and finish factor helpers that add the views.
+ * show-answer flag to the revise and finish factor helpers that add the views. Fill-in, arts and
+ * science questions with nothing to show get a notice too, as do fill-in and arts questions whose
+ * teacher answers are still hidden.
  */
 package com.xh.questiontype.scene;
+
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.xh.questiontype.R;
 import com.xh.questiontype.bean.QTQuestionAnswer;
@@ -21,6 +29,14 @@
  * 描述：答题完成时场景
  */
 public class QTSubmitScene extends QTBaseScene {
+    // Notices that explain to the student why the answer display is empty.
+    private static final String NOTICE_NO_RESULT = "暂无作答结果";
+    private static final String NOTICE_NO_CONTENT = "本题暂无可显示的内容";
+    private static final String NOTICE_ALL_WITHHELD = "本题答案暂未公布";
+
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 12;
+
     @Override
     protected int layoutId() {
         return R.layout.qt_layout_submit_scene;
@@ -33,13 +49,16 @@
         if (isListeningQuestionType()) {//听力题目
             initListeningSubmit();
         } else {
-            // The builders index into the result data, so an empty set ends here with only the log
-            // entry.
+            int questionSystemType = mQuestionContent.getQuestionSystemType();
+            // The builders index into the result data, so an empty set ends here with the log entry
+            // and, where a builder would have run, a notice in its place.
             if (isResultDataEmpty()) {
                 QTLogUtils.w("QTSubmitScene", "isResultDataEmpty() == true !!!");
+                if (hasSubmitBuilder(questionSystemType)) {
+                    showSubmitNoticeOnly(NOTICE_NO_RESULT);
+                }
                 return;
             }
-            int questionSystemType = mQuestionContent.getQuestionSystemType();
             // Types 9, 10 and 7 add no views, and an unlisted type throws IllegalArgumentException
             // while the scene is being built.
             switch (questionSystemType) {
@@ -101,12 +120,15 @@
     private void initCompletionSubSubmit() {
         List<QTQuestionAnswer> answerFileList = mQuestionContent.getAnswerFileList();
         if (QTUtils.isListEmpty(answerFileList)) {
+            showSubmitNoticeOnly(NOTICE_NO_CONTENT);
             return;
         }
+        int shownCount = 0;
+        int withheldCount = 0;
         for (QTQuestionAnswer answer : answerFileList) {
             int inputType = answer.getInputType();
-            // Input type 2 adds the teacher's answer only when answers are shown, type 3 adds a
-            // written-answer panel, and other input types are skipped.
+            // Input type 2 adds the teacher's answer when answers are shown and counts as withheld
+            // otherwise, type 3 adds a written-answer panel, and other input types are skipped.
             switch (inputType) {
                 case 2://答案状态:学生不需要填写答案,显示老师提供的答案
                     if (mQTQuestion.isShowAnswer()) {
@@ -115,15 +137,19 @@
                         QTResultEntity stuResult =
                                 mCurrentQuestionEntity.getResultDataSparse().get(answer.getIndex());
                         QTReviseFactor.initAddResultAnswer(mContext, mSceneRoot, answer, stuResult, mQTQuestion);
+                        shownCount++;
+                    } else {
+                        withheldCount++;
                     }
                     break;
                 case 3://用户填写答案
                     QTFinishFactor.initAddWriteFinishLayout(mContext, mSceneRoot, answer.getIndex(), mQTQuestion);
+                    shownCount++;
                     break;
             }
         }
-        // A single separator follows all the entries; an empty answer list returns above without
-        // it.
+        addCompletionNotice(shownCount, withheldCount);
+        // A single separator follows all the entries and the notice, if there is one.
         addSeparatorLine3DP(mSceneRoot);
     }
 
@@ -148,6 +174,7 @@
     private void initScienceSubmit() {
         List<QTQuestionAnswer> answerFileList = mQuestionContent.getAnswerFileList();
         if (QTUtils.isListEmpty(answerFileList)) {
+            showSubmitNoticeOnly(NOTICE_NO_CONTENT);
             return;
         }
         for (QTQuestionAnswer answer : answerFileList) {
@@ -157,6 +184,60 @@
         addSeparatorLine3DP(mSceneRoot);
     }
 
+    /**
+     * 该题型在答题完成时是否有展示内容
+     */
+    private boolean hasSubmitBuilder(int questionSystemType) {
+        // Keep in step with the switch in initView: only types that add views there belong here.
+        switch (questionSystemType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 填空题提示:答案未公布或没有可显示的内容
+     */
+    private void addCompletionNotice(int shownCount, int withheldCount) {
+        if (withheldCount > 0) {
+            addSubmitNotice(shownCount == 0
+                    ? NOTICE_ALL_WITHHELD
+                    : "另有" + withheldCount + "项答案暂未公布");
+        } else if (shownCount == 0) {
+            addSubmitNotice(NOTICE_NO_CONTENT);
+        }
+    }
+
+    /**
+     * 没有任何答案内容时,只显示提示和分割线
+     */
+    private void showSubmitNoticeOnly(String text) {
+        addSubmitNotice(text);
+        addSeparatorLine3DP(mSceneRoot);
+    }
+
+    private void addSubmitNotice(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView noticeView = new TextView(mContext);
+        noticeView.setText(text);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        mSceneRoot.addView(noticeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     //听力题目_答题完成时
     private void initListeningSubmit() {
         listeningOperation(mSceneRoot);
